The comet beam is always the diffraction limit 1.22 c / (nu D) at the band centre. Real beams are often wider, and some telescopes give no diameter. Users need to enter a measured beam width in arcsec, with the current behaviour kept when none is given.

Today `computeSpectrum` takes the dish diameter from the telescope of the `ModelTuningModel`. It throws unless that diameter is > 0, and it derives the beam radius as geocentricDistance × AU × 1.22 × C / (frequency × diameter) / 2. That is the ideal diffraction width at the centre of the band. A real half-power width is usually somewhat larger, which changes the beam-averaged column density directly through both the 1 / rho_b factor and the Haser factor. A telescope without a diameter cannot be used at all, even when its beam width is well known.

I add one parameter, `beamSize`, holding the full beam width in arcsec. It gets a getter and setter like the other comet parameters. A value > 0 replaces the computed theta, and the radius becomes Delta × AU × theta / 2 with theta converted by `Math.toRadians(beamSize / 3600)`. This keeps the same radius convention as the derived beam. The default of 0, and anything not > 0 including NaN, keeps the derivation from the diameter. The existing error message stays unchanged for that path. This is more direct than adding a beam efficiency factor on top of 1.22 c / (nu D), because users usually quote the measured HPBW itself. When a beam width is given, the diameter is not read at all. The distance checks still apply, with a message that no longer asks for a telescope.

Example: Delta = 1 AU, a 30 m dish, band centred on 300 GHz. Today theta ≈ 1.22 × 2.998e8 / (3e11 × 30) ≈ 4.06e-5 rad, about 8.4", giving a beam radius of about 3.04e6 m. With a beam width of 10 arcsec, theta ≈ 4.85e-5 rad and the radius becomes about 3.63e6 m. This lowers the averaged column accordingly. With the default of 0, the result is exactly as before, so the existing panel test that only sets Q and the distances keeps its spectrum.

The class comment describing theta has to mention the override. A test should check that a beam width equal to the computed diffraction width reproduces the old column. It should also check that a given width works when the telescope diameter is 0. Exposing the field in the comet panel can follow separately.

@@ -18,8 +18,9 @@
  * A comet observed by a telescope: each species of the table flows out of the nucleus at a
  * production rate of abundance x Q(H2O), at its expansion velocity, and is photodissociated at
  * beta / rh2 (Haser coma). Its column density averaged over the beam, of radius Delta theta / 2
- * with theta = 1.22 c / (nu D) at the centre of the band, gives its lines in LTE at TKin, of FWHM
- * twice the expansion velocity, shifted by the geocentric velocity.
+ * with theta the beam width given in arcsec, or else 1.22 c / (nu D) at the centre of the band,
+ * gives its lines in LTE at TKin, of FWHM twice the expansion velocity, shifted by the geocentric
+ * velocity.
  */
 public class CometModel extends SpeciesModel {
 
@@ -42,6 +43,8 @@
 	private double expansionVelocity = 0.8;
 	/** (km/s) */
 	private double geocentricVelocity = 0;
+	/** Full width of the beam (arcsec), or 0 to derive it from the telescope diameter */
+	private double beamSize = 0;
 
 	public CometModel() {
 		super(COLUMN_NAMES, new Integer[] { CydevanTableMolecule.NAME_INDICE, CydevanTableMolecule.TAG_INDICE,
@@ -102,6 +105,14 @@
 		this.geocentricVelocity = geocentricVelocity;
 	}
 
+	public double getBeamSize() {
+		return beamSize;
+	}
+
+	public void setBeamSize(double beamSize) {
+		this.beamSize = beamSize;
+	}
+
 	@Override
 	public String getTitle() {
 		return "Comet";
@@ -110,12 +121,20 @@
 	@Override
 	public CommentedSpectrum computeSpectrum() throws CydevanException {
 		FrequencyModel band = getFrequencyModel();
-		double diameter = modelTuningModel.getTelescope().getDiameter();
-		if (!(diameter > 0) || !(geocentricDistance > 0) || !(heliocentricDistance > 0)) {
-			throw new CydevanException("The comet needs distances > 0 and a telescope giving its diameter.");
+		double beamRadius;
+		if (beamSize > 0) {
+			if (!(geocentricDistance > 0) || !(heliocentricDistance > 0)) {
+				throw new CydevanException("The comet needs distances > 0.");
+			}
+			beamRadius = geocentricDistance * AU * Math.toRadians(beamSize / 3600) / 2;
+		} else {
+			double diameter = modelTuningModel.getTelescope().getDiameter();
+			if (!(diameter > 0) || !(geocentricDistance > 0) || !(heliocentricDistance > 0)) {
+				throw new CydevanException("The comet needs distances > 0 and a telescope giving its diameter.");
+			}
+			double frequency = (band.getFMin() + band.getFMax()) / 2 * 1e6;
+			beamRadius = geocentricDistance * AU * 1.22 * Formula.C / (frequency * diameter) / 2;
 		}
-		double frequency = (band.getFMin() + band.getFMax()) / 2 * 1e6;
-		double beamRadius = geocentricDistance * AU * 1.22 * Formula.C / (frequency * diameter) / 2;
 		ArrayList<MoleculeDescription> species = new ArrayList<MoleculeDescription>();
 		for (MoleculeDescription molecule : getComputedSpecies()) {
 			double velocity = (molecule.getVexp() > 0 ? molecule.getVexp() : expansionVelocity) * 1e3;
